When the last digit is typed, the family billing PIN screen hands the PIN over for verification, but it cannot show that the check is running. The keypad keeps taking taps, so further digits pile up beyond the PIN length, or a deleted and retyped digit starts a second check. An earlier error message also stays up during the new check.

Let the caller optionally tell the screen that a check is in progress. Meanwhile digit and delete taps should do nothing, the keypad should look inactive, and a progress indicator should replace the subtitle or error. Digits beyond the PIN length should always be ignored. Existing calls must still compile.

The digits live in `pinDigits`, and `onKeypadClick` adds every tapped value to that list without any condition. After the add, it compares `pinDigits.size` with `scene.pinSize` and calls `onVerifyPin(pinDigits)` when the two are equal. Verification happens outside this composable, as the file's opening comment says, so the screen has done its part once that callback returns. What happens between that call and the next scene has no representation here at all.

That gap has two visible effects. The first is that the keypad stays fully live, because neither key handler knows that a check is pending. The second is that the middle slot only chooses between the subtitle and the error message, based on `scene.failMessage`. If the caller leaves the old `failMessage` in the scene while a second attempt is being checked, the user still reads the previous error and has no sign that anything is happening.

Take a `pinSize` of 4 and the taps 1, 2, 3, 4, 5. Under the present lines the fourth tap makes the size 4 and calls `onVerifyPin`. The fifth tap then makes the size 5, the equality fails, and the list simply stays too long. With the new condition, the fifth tap finds that 4 is not less than 4 and leaves the list alone, while the fourth tap still triggers exactly one call.

The second example is 1, 2, 3, 4, delete, 9, again with a `pinSize` of 4. Today the delete brings the size to 3, and the 9 brings it back to 4, so `onVerifyPin` is called a second time even if the first check is still running. If the caller sets `isVerifying` to true after the first call, both the delete and the 9 are ignored from the next recomposition on. The list stays at 1, 2, 3, 4 until the caller reports the outcome.

The running state has to come from the caller, because only the caller knows when a check ends. I could set a local flag when `onVerifyPin` is called and reset it when `failCount` changes, but a check that ends without a counted failure, for instance because of a connection problem, would then leave the keypad locked for good. A plain Boolean parameter avoids guessing. Putting the value into `Scene.EnterPinScene` would also work, but that type is declared elsewhere, and the change can stay within this composable without touching it.

I place `isVerifying` after `modifier` and default it to false. Calls that pass their arguments by position keep their meaning, and calls that omit the new argument still compile. For those callers neither the indicator nor the dimming ever appears. The one difference they can notice is that a digit tapped on a full entry is now dropped, and I apply that rule regardless of the flag.

The size check is not redundant next to the flag. The caller can only raise `isVerifying` after `onVerifyPin` has been called, and the composable sees the new value on a later recomposition. A quick extra tap can land in that short interval, and the flag alone would let it through as a fifth digit. The check against `scene.pinSize` reads the list directly, so it holds immediately. A delete in the same interval is still accepted, which I consider tolerable, since blocking it would mean inventing a local pending state after all.

Delete must keep working on a full entry when no check is running. Suppose a check ends without a new failure: the entry probably still holds all its digits, because the clearing described in the opening comment depends on `failCount`. The user then needs to remove a digit and type it again to retry. For that reason `onDeleteKeypadClick` depends only on `isVerifying` and not on the size of the list.

Ignoring taps silently would look like a frozen screen, so the keypad is also drawn at an alpha of 0.4 while the flag is true and at 1 otherwise. I apply this through the modifier that already positions and sizes the keypad, because I have not checked whether `PinFamilyKeypad` offers an enabled parameter. The fixed height of 330 dp stays, so the layout does not move when the state flips. The individual keys probably still announce themselves as clickable to accessibility services, and that would have to be solved inside `PinFamilyKeypad`.

For the middle slot, the new state takes precedence over both existing ones. The order matters, since an old `failMessage` may still be set during a second attempt, and showing it would suggest that the new PIN has already been rejected. If a caller delivers a failure but forgets to lower `isVerifying`, the error stays hidden, so the comment at the parameter asks for the flag only while a check is running. The indicator is a small `CircularProgressIndicator` from the Material library that already provides `Text`. It needs no new text resource, and at 20 dp it should fit the place of a short line of text, although the neighbouring layout may still shift slightly when an error message is taller.

I put the indicator into its own small private composable with a preview, because a preview of that piece needs no scene value. The opening comment also needs an update: it says that a non-null `failMessage` replaces the subtitle, which is no longer the whole story while a check is running. The close icon and the missing-PIN button are deliberately left out of the lock, so the user can still leave the screen during a slow check.

A Compose UI test should pin down the default case first: four digits call `onVerifyPin` once, and a fifth tap neither calls it again nor changes the list. With `isVerifying` true, digit and delete taps should leave the entry unchanged, and the progress indicator should be present even when `failMessage` is set. After the flag returns to false, a delete followed by a digit should trigger verification again. A last case should raise `failCount` and lower the flag together, and then check that the error appears over an empty entry.

@@ -4,7 +4,9 @@
  * reaches pinSize entries it goes to onVerifyPin. A later scene can change the display: if
  * failCount changes to a positive value the entry is cleared, and a non-null failMessage replaces
  * the subtitle with an error message. The close icon and the missing-PIN button only call their
- * callbacks, so verification and navigation happen outside this composable.
+ * callbacks, so verification and navigation happen outside this composable. While the caller
+ * reports through isVerifying that a check is running, the keypad is dimmed and ignores taps, and
+ * a progress indicator takes the place of the subtitle or error message.
  */
 package family.billing.pin
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
@@ -58,6 +62,9 @@
     onVerifyPin: (List<String>) -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // True only while the PIN handed to onVerifyPin is being checked. The caller sets it back to
+    // false once the result is known, whether the check succeeded or not.
+    isVerifying: Boolean = false,
 ) {
     val view = LocalView.current
     // remember keeps the digits across recompositions but not across activity recreation, since it
@@ -99,18 +106,26 @@
                 // It is pinned to the bottom edge at a fixed 330 dp height.
                 PinFamilyKeypad(
                     onKeypadClick = {
-                        pinDigits.add(it)
-                        if (pinDigits.size == scene.pinSize) {
-                            onVerifyPin(pinDigits)
+                        // The size check also covers a quick tap that arrives after onVerifyPin
+                        // but before the caller has switched isVerifying on.
+                        if (!isVerifying && pinDigits.size < scene.pinSize) {
+                            pinDigits.add(it)
+                            if (pinDigits.size == scene.pinSize) {
+                                onVerifyPin(pinDigits)
+                            }
                         }
                     },
                     onDeleteKeypadClick = {
-                        pinDigits.removeLastOrNull()
+                        // A full entry can still be corrected as long as no check is running.
+                        if (!isVerifying) {
+                            pinDigits.removeLastOrNull()
+                        }
                     },
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
-                        .height(330.dp),
+                        .height(330.dp)
+                        .alpha(if (isVerifying) VERIFYING_KEYPAD_ALPHA else 1f),
                 )
 
                 Column(
@@ -130,7 +145,11 @@
                             .padding(horizontal = 20.dp),
                         topContent = {},
                         middleContent = {
-                            if (scene.failMessage == null) {
+                            if (isVerifying) {
+                                // Comes first, so that the error of an earlier attempt is not
+                                // shown while the next one is being checked.
+                                VerifyingIndicator()
+                            } else if (scene.failMessage == null) {
                                 Text(
                                     text = stringResource(id = StringIds.family_billing_enter_pin_subtitle),
                                     style = RenbezaTheme.typography.body2,
@@ -163,6 +182,29 @@
     )
 }
 
+// Opacity of the keypad while it ignores taps.
+private const val VERIFYING_KEYPAD_ALPHA = 0.4f
+
+/**
+ * Small spinner for the middle slot of PinContent, shown while the entered PIN is being checked.
+ */
+@Composable
+private fun VerifyingIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(20.dp),
+        color = RenbezaTheme.colors.neutral2,
+        strokeWidth = 2.dp,
+    )
+}
+
+@Preview
+@Composable
+private fun VerifyingIndicatorPreview() {
+    RenbezaTheme {
+        VerifyingIndicator()
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
